The meal application detail screen keeps the status it had when it was opened. If the application is approved while the user is in another app, coming back still shows the old status and action. Returning to the screen should bring it up to date without a loading dialog covering it.

The status code zt decides what the user can do here: the revoke button appears only for 1 and the QR code layout only for 3. That code comes from the server, yet the detail is fetched only when the screen is set up and again after a successful revoke. Approval happens elsewhere, so an applicant who leaves the app while waiting returns to a screen that still offers to revoke and has no QR code, and has to close and reopen it to see the change.

The platform already marks the right moment. onRestart runs when an activity comes back after being stopped, and not on first creation, so it does not double the request that initContentData makes. Using onResume would fire on first opening as well and need a flag to skip that call. getApplyMealDetail also has a show parameter that is true for both present callers; passing false fits a refetch the user did not ask for, because the existing content can stay readable while the request runs. The comment on that parameter, and the description at the top, have to say so.

Take an application opened with zt 1 and approved, so zt becomes 3, while the user is in another app. Today the return triggers no request and the revoke button stays. With onRestart in place the detail is fetched again, and the reply with 3 brings up the QR code layout instead. If zt is still 1, the same state is simply filled in again. Merely opening a dialog over the screen does not stop the activity, so it causes no extra request.

A quiet fetch can overlap a revoke still in progress when the user returns. The revoke fetches the detail again once it succeeds, so the screen should probably settle on the newer state, but that overlap deserves a manual check. A test should pin down that first opening sends one detail request, that stopping and restarting sends exactly one more with no loading dialog, and that a status going from 1 to 3 in between swaps the available action.

@@ -4,7 +4,8 @@
  * CommonApi. The result fills the header fields, a coloured status label and a two-row list. The
  * status code zt decides which action appears: the revoke button only for 1 and the QR code layout
  * only for 3. Revoking asks for confirmation, calls revokeApplyMeal, posts MyApplyMealListEvent so
- * the list screen reloads, and then fetches the detail again.
+ * the list screen reloads, and then fetches the detail again. Returning to the screen after it was
+ * stopped also fetches the detail again, so the status and the action it allows stay current.
  */
 package com.ah.tfcourt.activity.meal;
 
@@ -117,7 +118,20 @@
     }
 
     /**
-     * When show is true a loading dialog covers the request; both callers pass true.
+     * Runs when the user comes back after the screen was stopped, not on first opening, so it never
+     * doubles the request made in initContentData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The application may have been approved or refused in the meantime. No loading dialog, so
+        // the details already on screen stay readable while the request runs.
+        getApplyMealDetail(false);
+    }
+
+    /**
+     * When show is true a loading dialog covers the request; only the refetch in onRestart passes
+     * false.
      */
     private void getApplyMealDetail(boolean show) {
         if (show) {
